When the platform's reply has no code, or has an error code but no msg, the SDK throws an error whose message is the bare word "null". Callers cannot tell what went wrong or which call failed. These failures should produce a readable message, and the error codes should stay as they are.

Right now `post` reads the envelope with `resp.get("code").getAsInt()` and, when the code isn't 200, with `resp.get("msg").getAsString()`. If either field is absent, `get` returns null and the call throws a `NullPointerException`. The catch turns that into a `BaseException` with the generic platform-failure code. The message is `String.valueOf(e.getMessage())`, and an NPE's message is null, so the result is the literal text "null". A field that is present but JSON null also breaks here, with an unhelpful `UnsupportedOperationException`. Any other exception that arrives without a message gets the same "null" text. So the error code is right, but the message hides the real problem.

I want to check the envelope directly instead of relying on the NPE. A missing or JSON-null `code` should throw a `BaseException` that says no code came back and names the `path`. A non-200 code with a missing or null `msg` should throw a message that includes the platform's code and the `path`. Both cases keep `EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code`, as the existing comment promises. Passing the platform's code through with a made-up message would change the codes callers see, so I'm not doing that. In the catch, I'll keep the exception's own message when it has one. When it doesn't, I'll use the exception's simple class name, so no message reads "null". Messages that exist today stay the same.

These new throws happen inside the try, but the catch only handles `IOException | RuntimeException`. The existing non-200 throw already relies on `BaseException` passing through that catch, so the new messages will reach callers unchanged. The comments above the code check need updating to match.

Example: the reply `{"code":"500"}` from `/api/meeting/record/start` currently gives the message "null". Afterwards it gives "Code 500 without msg in reply from /api/meeting/record/start", and the code is still the generic one. The reply `{"msg":"x"}` changes from "null" to "No code in reply from …". The reply `{"code":"200","data":{...}}` still returns data, and `{"code":"403","msg":"denied"}` still throws "denied" with code 403. Tests should cover all four of these replies.

@@ -95,17 +95,30 @@
             try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
                 resp = JsonParser.parseReader(in).getAsJsonObject();
             }
-            // getAsInt also accepts the string "200". A reply without code throws
-            // NullPointerException, which the catch below handles.
-            int code = resp.get("code").getAsInt();
+            // getAsInt also accepts the string "200". A reply without code, or with a null code,
+            // is reported as a platform failure that names the path.
+            JsonElement codeElem = resp.get("code");
+            if (codeElem == null || codeElem.isJsonNull()) {
+                throw new BaseException("No code in reply from " + path,
+                        EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code);
+            }
+            int code = codeElem.getAsInt();
             if (code != 200) {
-                // The platform's own code and msg are passed through; if msg is missing, the
-                // generic platform-failure code is reported instead.
-                throw new BaseException(resp.get("msg").getAsString(), code);
+                // The platform's own code and msg are passed through; if msg is missing or null,
+                // the generic platform-failure code is reported instead, with a message that
+                // keeps the platform's code and names the path.
+                JsonElement msg = resp.get("msg");
+                if (msg == null || msg.isJsonNull()) {
+                    throw new BaseException("Code " + code + " without msg in reply from " + path,
+                            EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code);
+                }
+                throw new BaseException(msg.getAsString(), code);
             }
             return resp.get("data");
         } catch (IOException | RuntimeException e) {
-            throw new BaseException(String.valueOf(e.getMessage()), EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code);
+            // Some failures carry no message; the exception type is reported then instead of "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new BaseException(detail, EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code);
         } finally {
             // Runs on every path, including after exceptions, so the connection is always
             // released.
